The song quiz forgets every wrong guess. When a player picks a wrong title, the "Coba Lagi" dialog restarts the round from scratch, and the next copy of the screen has no idea anything went wrong before. The win dialog then just says "SELAMAT!" whether the player got it on the first try or the fifth. Players should see how many wrong guesses they have made, both in the wrong-answer dialog and in the win dialog. The tally should hold across the restarts within one round, and every new quiz entered from elsewhere should start at zero.

Today each round lives in a single activity instance. The three wrong buttons, opA, opC and opD, all call showDialog. Its neutral Ok button calls finish() and then starts a new ambilkanbulan with a bare Intent. The new copy goes through onCreate exactly like the first one did: it sets the same title and texts, loads the clip and starts it. Nothing passes from the old instance to the new one, so the quiz has no memory of earlier mistakes. showWin always shows the fixed message "SELAMAT!", so a player who guessed wrong several times gets the same result as one who was right immediately.

The restart-by-recreation design is the cause. Any field I add to count mistakes dies with the finished instance. A count therefore has to travel with the Intent that starts the next copy. Nothing else crosses that boundary, and that Intent is built right here in showDialog's Ok handler. Preferences or a static counter would also survive the restart, but they are global state. They would need explicit resetting whenever the quiz is entered from elsewhere, and they would leak a stale count into the next quiz if someone left mid-round with the back button. An Intent extra avoids all of that. The program starts this screen from anakindonesia with a plain Intent and no extra, so every entry from outside naturally starts at zero. Only the self-restart carries the total forward.

So I give the class a private int wrongGuesses and a private key for the extra. The key is private because only this class writes and reads it. In onCreate, right after setTitle, I read it with getIntent().getIntExtra and a default of 0. I clamp it with Math.max(0, …) so a nonsense value can never produce a negative tally in the dialogs. Reading it from the Intent also covers recreation on rotation, since the system hands the same Intent back to the new instance. I don't need onSaveInstanceState.

Where to count matters. I considered incrementing wrongGuesses as soon as showDialog is called. But the field only has a purpose if it is handed on, and handing on only happens in Ok. So showDialog computes a final local, wrongGuesses plus one. It uses that local both in the message and in the extra put on the restart Intent. The instance field keeps meaning "wrong guesses made before this copy", which is exactly what showWin needs. The local also has to be final so the anonymous DialogInterface.OnClickListener can capture it, in the file's existing anonymous-class style.

The wrong-answer message keeps "Coba Lagi yuk!" as its first line, and the running tally goes on a second line: "Tebakan salah: N kali". The title "Ups.. Tebakan Salah!" and setCancelable(false) stay as they are. Ok is still the only way out, and it still finishes and restarts. The only difference is the extra on the Intent, placed just before startActivity(s). The comment above that block says the restart is what resets the round. It stays true for the clip and the buttons, but I reword it to say the count including this pick travels with the new copy.

For the win dialog I keep "SELAMAT!" as the opening line, so the existing greeting is unchanged, and add a second line describing how the round went. I build the string in a small helper next to setup rather than inline in the builder chain. The chain in showWin is already long, and a conditional expression inside .setMessage would be hard to read in this file's style. With zero mistakes the helper returns "SELAMAT!\nKamu menebak benar pada kesempatan pertama." Otherwise it returns "SELAMAT!\nKamu menebak benar setelah N kali salah." showWin's Ok still finishes and opens myactivity with a plain Intent. The count deliberately does not follow the player out of the quiz.

A concrete run under the present lines: the player enters from anakindonesia, taps opA, and sees "Coba Lagi yuk!". Ok restarts. They tap opC, see "Coba Lagi yuk!" again, then restart and tap opB, and see "SELAMAT!". All three screens look the same as they would for anyone.

The same run under the new lines: the first copy starts with wrongGuesses 0. Tapping opA shows "Coba Lagi yuk!\nTebakan salah: 1 kali", and Ok starts a copy whose Intent carries 1. That copy reads 1. Tapping opC shows "Tebakan salah: 2 kali", and Ok starts a copy carrying 2. Tapping opB then shows "SELAMAT!\nKamu menebak benar setelah 2 kali salah." A player who taps opB straight away sees "SELAMAT!\nKamu menebak benar pada kesempatan pertama."

Edge cases. The back-press logic in onBackPressed counts presses per instance in backpress. A restart creates a fresh instance, so that counter already starts over, and I leave it alone because it has nothing to do with guesses. Leaving via back and re-entering from anakindonesia uses a plain Intent, so the tally returns to zero. There is one existing quirk: a fast double tap might open two wrong-answer dialogs. Both would show the same number, because each computes wrongGuesses plus one from the same field. I don't try to change how that case restarts.

Callers are unaffected in what they pass. The quiz is started with a bare Intent in anakindonesia and in the test's open(new Intent(…, ambilkanbulan.class)). Both keep working and now simply begin at zero. The user-visible differences are the extra line in each dialog, plus the header comment, which I update to say the restarted copy is told the earlier count and the win dialog reports it.

A test should pin down three things. Opening the screen with a plain Intent and clicking the correct button yields the first-try win text. Opening it with the extra set to 2 and clicking the correct button yields "setelah 2 kali salah". Clicking a wrong button and confirming Ok starts a next activity whose Intent carries 1, and the dialog before it shows "Tebakan salah: 1 kali". A fourth case could open with the extra at 2, click a wrong button, and check that the started Intent carries 3, which shows the tally keeps growing across restarts.

The Android APIs I use, getIntent, getIntExtra and putExtra, belong to Activity and Intent, which the file already imports and uses. Math.max comes from the standard library. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of a song-guessing quiz: it plays an audio clip while four buttons offer titles,
  * and only opB counts as correct. A wrong pick shows a dialog whose Ok finishes this activity and
- * starts a fresh copy, so the round restarts with the clip from the beginning. The correct pick
- * stops playback and shows a win dialog that leads to myactivity. The MediaPlayer in lagu is
- * created in loadClip, rewound by stop when the clip completes, and released in onDestroy.
+ * starts a fresh copy, so the round restarts with the clip from the beginning. The fresh copy is
+ * told how many wrong picks came before it, so the tally survives the restart. The correct pick
+ * stops playback and shows a win dialog that reports that tally and leads to myactivity. The
+ * MediaPlayer in lagu is created in loadClip, rewound by stop when the clip completes, and
+ * released in onDestroy.
  */
 package gartenia.komang;
 
@@ -31,11 +33,20 @@
     String text;
     private long backpress =0;
 
+    // Intent extra under which a restarted round receives the wrong guesses made before it.
+    private static final String EXTRA_WRONG_GUESSES = "gartenia.komang.ambilkanbulan.WRONG_GUESSES";
+
+    // Wrong guesses made before this copy of the round, carried over from the copies it replaced.
+    private int wrongGuesses = 0;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.player);
         setTitle("TEBAK LAGU");
+        // A round entered from elsewhere carries no count and so begins at zero; a copy started
+        // by the wrong-answer dialog carries the total so far.
+        wrongGuesses = Math.max(0, getIntent().getIntExtra(EXTRA_WRONG_GUESSES, 0));
         Button opC = (Button) findViewById(R.id.c);
         Button opA = (Button) findViewById(R.id.a);
         Button opB = (Button) findViewById(R.id.b);
@@ -122,6 +133,14 @@
         loadClip();
     }
 
+    // Builds the win dialog text: the usual greeting, followed by how the round went.
+    private String winMessage() {
+        if (wrongGuesses == 0) {
+            return "SELAMAT!\nKamu menebak benar pada kesempatan pertama.";
+        }
+        return "SELAMAT!\nKamu menebak benar setelah " + wrongGuesses + " kali salah.";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -147,6 +166,8 @@
 
 
     private void showDialog() {
+        // The tally including this pick; it is shown now and handed on when Ok restarts the round.
+        final int salah = wrongGuesses + 1;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // set title
@@ -154,18 +175,20 @@
 
         // set dialog message
         alertDialogBuilder
-        .setMessage("Coba Lagi yuk!")
+        .setMessage("Coba Lagi yuk!\nTebakan salah: " + salah + " kali")
         .setCancelable(false)
         .setNeutralButton("Ok",
                           new DialogInterface.OnClickListener() {
                           public void onClick(DialogInterface dialog,int id) {
 
                           // Finishing and restarting this same activity is what resets the round
-                          // and replays the clip. setCancelable(false) above leaves Ok as the only
-                          // way to close the dialog.
+                          // and replays the clip; the tally including this pick travels with the
+                          // new copy. setCancelable(false) above leaves Ok as the only way to
+                          // close the dialog.
                           finish();
                           Intent s = new Intent(getApplicationContext(),
                           ambilkanbulan.class);
+                          s.putExtra(EXTRA_WRONG_GUESSES, salah);
                           startActivity(s);
                          }
                     });
@@ -185,7 +208,7 @@
  
         // set dialog message
         alertDialogBuilder
-                .setMessage("SELAMAT!")
+                .setMessage(winMessage())
                 .setIcon(R.drawable.win)
                 .setCancelable(false)
                 .setNeutralButton("Ok",new DialogInterface.OnClickListener() {
